The sign-in screen loads its slide-from-bottom animation every time it opens but never shows it, so the logo simply pops into place whenever its image happens to arrive. Make the logo slide in when the screen is freshly opened, starting only when the image is there, so the movement is not spent on an empty space. It should play once per visit, and not again when the screen is recreated, for example on rotation. Anyone who has turned system animations off should see no movement. The image, its address and its caching stay as they are.

The screen calls AnimationUtils.loadAnimation with R.anim.slide_from_bottom and drops the result. No variable holds it and no view receives it, so the call inflates an animation resource on every creation to no visible effect. Just above it, the logo goes through Glide into imgLogo with nothing attached to the request, so the logo appears abruptly at whatever moment the load finishes. The resource and the view are both at hand; what is missing is the link between them, and the right moment to make it.

The obvious fix is to pass the loaded animation to imgLogo on that same line. I don't want that, because the line runs right after the request is issued, while the image address is built from baseUrlBlob and so is probably remote. On a slow connection the slide would run over an image view that has no logo yet, and the logo would then pop in afterwards just as it does now. The start has to hang on the image being ready, and Glide offers that through a RequestListener on the request.

In the listener, onResourceReady starts the entrance and returns false, which tells Glide to carry on and put the drawable into the view itself. Returning true would mean I had handled the display, and the logo would never be set. onLoadFailed also returns false and does nothing else: with no image there is nothing worth moving, and Glide's usual failure handling goes on as it does without a listener.

Whether the entrance should run is decided before the load starts, not on the old line after it. Glide can answer from its memory cache very early, so a flag set after into could in principle come too late. I use a private boolean, logoEntrancePending, and load the animation only when it is about to be played. The animation is then inflated only when it is used, and clearing the flag on first use makes a second delivery of the image harmless.

Two conditions set the flag. The first is that savedInstanceState is null, which separates a fresh opening from a recreation. ProfileViewModel2 starts this activity with the new-task and clear-task flags, so arriving that way is a fresh opening and gets the slide. The second is the system's animator duration scale. Animations started on a view through startAnimation do not follow that setting by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE explicitly, with 1 as the value when nothing is stored.

Take a first opening with the scale at 1. Today the animation is inflated and discarded, and the logo appears without movement. With the change, savedInstanceState is null and 1 is not 0, so the flag is true; when the image arrives the slide starts on imgLogo and the flag goes back to false. Now rotate the device: the new instance gets a non-null bundle, the flag stays false, and the logo is shown still. With the scale at 0 a first opening is still too. A scale of 0.5 counts as enabled, and the slide runs at the length the resource defines.

One corner is a rotation before the logo has arrived. The first instance never gets to play, and the second has a saved state, so the logo appears with no slide at all. I accept that: carrying the flag through the saved state would add machinery for a purely decorative effect, and a still logo is exactly what users get now. If the activity goes away mid-load, Glide.with(this) ties the request to its lifecycle, so the listener should not fire on a dead screen.

A test should pin down four cases: a null bundle with scale 1 starts an animation on imgLogo only after the image is delivered; a non-null bundle starts none; scale 0 starts none; and a second onResourceReady does not restart it. A failed load should leave the view without an animation. It also remains to be checked by eye that slide_from_bottom, whose offsets and duration live in the resource, looks right on a view of the logo's size.

@@ -8,6 +8,7 @@
 package com.melmetra.renrerix.ui.view.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +26,10 @@
 import app.ui.callbacks.LoginCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melmetra.renrerix.Constant;
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.base.BaseActivity;
@@ -49,6 +54,8 @@
     public SessionManager sessionManager;
     /** The chooser list of a parent's children, shown when a parent signs in. */
     public app.recycler.ChildAdapter childAdapter = new app.recycler.ChildAdapter();
+    /** True while the logo still has to slide in, which it does at most once per instance. */
+    private boolean logoEntrancePending;
 
     @Override
     public final int getLayoutId() {
@@ -59,6 +66,20 @@
     public final BaseViewModel createViewModel() {
         ViewModelProvider provider = new ViewModelProvider(this, getViewModelFactory());
         return provider.get(ServiceKey.class);
+    }
+
+    /** Slides the logo in from the bottom if that is still to be done. */
+    private void playLogoEntrance() {
+        if (!logoEntrancePending) {
+            return;
+        }
+        logoEntrancePending = false;
+        getBinding().imgLogo.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_bottom));
+    }
+
+    /** View animations ignore the system's animator scale, so the "off" setting is read here. */
+    private boolean systemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     @Override
@@ -99,15 +120,29 @@
             e.printStackTrace();
         }
 
+        // Decided before the load, since Glide may deliver a cached logo early. A recreated
+        // activity, such as after a rotation, shows the logo without sliding it in again.
+        logoEntrancePending = savedInstanceState == null && systemAnimationsEnabled();
+
         try {
             if (false) throw new ParseException("", 0);
             // The logo uses the same base URL and cache strategy, with LOGO_PATH, and goes into
-            // imgLogo.
-            Glide.with(this).load(getUtils().baseUrlBlob() + Constant.LOGO_PATH).diskCacheStrategy(ImageOptions.DEFAULT).into(getBinding().imgLogo);
+            // imgLogo. Both listener methods return false so that Glide still updates the view.
+            Glide.with(this).load(getUtils().baseUrlBlob() + Constant.LOGO_PATH).diskCacheStrategy(ImageOptions.DEFAULT).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    playLogoEntrance();
+                    return false;
+                }
+            }).into(getBinding().imgLogo);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_from_bottom);
 
         ((ServiceKey) getViewModel()).response.e(this, new LoginCallback(this, 0));
         ((ServiceKey) getViewModel()).message.e(this, new LoginCallback(this, 1));
